Two places in the play tests hold a key down while waiting for the game. If that wait fails, the key is never released. The shared game canvas then keeps walking the hero right into later tests, so one failure turns into a string of misleading ones. The release must always happen.

All tests in this class drive one game canvas, `uMIDlet.game`, one after another. Two spots press a key and release it only after a wait. The `hold` helper presses, calls `Phone.pause(millis)`, then calls `keyReleased`. The story test presses RIGHT, calls `Phone.waitFor(28)` and only then releases RIGHT. `Phone.waitFor` very probably ends the test with an assertion error when the state never comes. When it does, the release line is skipped and the canvas still believes RIGHT is held.

The next test probably starts a level with the hero already walking right. The door scene or the jump test would then fail for a reason that has nothing to do with them. This breaks the class's own assumption that each test hands a clean game to the next.

Take the case where the hero never reaches the sign and `waitFor(28)` gives up. Today the method ends there, RIGHT stays pressed, and `playLevel(3)` in the following test runs with it held. With the wait inside a try and the release in a finally, RIGHT is released before the error propagates. The first failure is the one reported, and the next test starts with no key down. For a normal run nothing changes: the key is pressed, the wait succeeds, and the key is released at the same point as before.

I considered an @After method that releases keys generally. That would have to know which keys might be down, or reach into canvas internals this file does not touch. Releasing exactly the key each spot pressed is simpler and needs nothing new. `Phone.pause` is probably just a sleep, but `hold` gets the same protection, since it is the shared helper for held keys and its comment documents the release. I extend that comment to say the release always happens. No checks are loosened and no waits or timings change.

@@ -21,12 +21,16 @@
 
     /**
      * Unlike Phone.press, the length of the hold is chosen and nothing waits after the release;
-     * the length decides how far look mode moves the camera.
+     * the length decides how far look mode moves the camera. The key is released even if the
+     * wait is cut short, so that no later step or test finds it still held.
      */
     private static void hold(int keyCode, int millis) {
         uMIDlet.game.keyPressed(keyCode);
-        Phone.pause(millis);
-        uMIDlet.game.keyReleased(keyCode);
+        try {
+            Phone.pause(millis);
+        } finally {
+            uMIDlet.game.keyReleased(keyCode);
+        }
     }
 
     @Test
@@ -44,8 +48,12 @@
         Phone.closeDialog();
         assertEquals(18, GameCanvas.gameState);
         uMIDlet.game.keyPressed(Phone.RIGHT);
-        Phone.waitFor(28);
-        uMIDlet.game.keyReleased(Phone.RIGHT);
+        try {
+            // a failed wait must not leave the hero walking right into the next test
+            Phone.waitFor(28);
+        } finally {
+            uMIDlet.game.keyReleased(Phone.RIGHT);
+        }
         // the sign reads the event of its own slot
         assertEquals(GameCanvas.eventQueue[1], GameCanvas.currentEventId);
         Phone.closeDialog();
